The switching test follows a lookup in English-Chinese, a trip to a freshly downloaded English-Spanish, and a return to English-Chinese. It ends there, so nobody checks that the downloaded dictionary still has its own history and bookmarks when the user goes back to it. A bookmark is also only ever made on the English-Chinese side. Please cover the other direction: bookmark a Spanish word, go to English-Chinese and find no trace of that bookmark, then return to Spanish and find its word and bookmark intact. Everything checked today must stay checked.

The present scenario goes one way. It downloads Spanish through the "Download (" button, looks up comer there, later picks English-Chinese again with "Use now", and finishes by asserting that the bookmark count is 1 and that the id of book is marked. Spanish is entered once, as a new download, and never as a dictionary that already has something stored. That is the gap: keeping a history matters for every dictionary a user comes back to, and only the one that was there from the start is ever returned to.

The two entries are also different operations as far as the user sees. A dictionary that is missing is downloaded, possibly with a "Later" prompt afterwards; one that is present is simply put to use. A mistake tied to a downloaded dictionary, such as setting up its history afresh each time it is selected, would probably not show when the returning dictionary is English-Chinese. I am inferring that such a mistake is possible, not claiming that it exists.

Take that mistake as an example. Spanish holds comer, the user goes to English-Chinese and comes back, and the history reads as "[]". Under the present lines nothing selects Spanish a second time, so the test passes. With the new case the History tab is expected to show comer after the return, so the same fault fails a check whose message is the text on the screen, ahead of the equality check for "[comer]".

The second example is a bookmark that crosses over. With comer marked and book not, English-Chinese has to report 0 bookmarks. If both dictionaries counted from one store, it would report 1, and the new case stops there. The present scenario marks book and expects 1 at the end in English-Chinese, which a shared store would satisfy just as well at that point. Putting the only bookmark on the Spanish side is what makes the final stretch of the new case informative.

I considered extending the existing method with another switch after its last assertion. It would be shorter, but the bookmark would remain on the English-Chinese side unless I also marked a Spanish word halfway, and then the counts on each side would depend on a long chain of earlier steps. A separate test with the roles exchanged starts from its own launch, and a failure says by its name which direction broke. The cost is a second launch in the same class. I rely on launchInstalled giving a clean start each time, which is probably its purpose but is worth confirming when the two tests run together.

Both tests need the same two sequences, so I give each a small helper. downloadSpanish picks the dictionary, downloads it, dismisses "Later" if it appears, and checks that current_dict is eng-spa-dict and that BravoDict is on top. useInstalled takes the row name and the expected id, taps "Use now", and makes the same two checks. The existing test calls them in place of its inline steps, so it taps the same things and asserts the same things in the same order. The check that dbConnect is an EngChiDBHelper stays in that test, because it is specific to English-Chinese and would be wrong in a helper that also serves Spanish.

useInstalled also states something useful on the second visit to Spanish: the button must now be "Use now". If the download had not been remembered as installed, that tap should find nothing to press. I do not handle "Later" there, because the present English-Chinese return does not expect it after "Use now" either, and tolerating it silently would hide a change in behaviour.

For the middle stop I open the history screen before asking historyDB for its words and its count, and go back afterwards. The existing test also opens that screen before it queries, and following the same order avoids depending on exactly when historyDB is pointed at the new dictionary. I use only book and comer, since both are already looked up successfully; a new word would add a dependency on what the installed data contains.

On the final return the test should pin both what the user sees and what is stored. The History tab must show comer and not book, and queryWord must give "[comer]". The Bookmark tab must show comer, the count must be 1, and the id of comer must be marked. The count alone could be right for the wrong word, so the id check belongs there. The class comment speaks only of returning to English-Chinese, so I widen it to include a downloaded dictionary.

@@ -15,7 +15,8 @@
 
 /**
  * Switching dictionaries from the main menu: another dictionary keeps a history of its own, and switching back to
- * English-Chinese finds its history and bookmarks as they were.
+ * English-Chinese finds its history and bookmarks as they were. The same holds for returning to a downloaded
+ * dictionary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchBackKeepsHistoryTest {
@@ -29,11 +30,7 @@
         assertTrue(host.screen(), host.top() instanceof BravoDict);
 
         // To Spanish (not installed: downloaded), where a word is looked up: its history holds only that word.
-        choose(host, "English-Spanish Dictionary");
-        host.tap("Download (");
-        if (host.find("Later") != null) host.tap("Later");
-        assertEquals("eng-spa-dict", LangConfig.current_dict);
-        assertTrue(host.screen(), host.top() instanceof BravoDict);
+        downloadSpanish(host);
         lookUp(host, "comer");
         host.back();
         host.back();
@@ -45,10 +42,7 @@
         host.back();
 
         // Back to English-Chinese, installed: "Use now". Its history and its bookmark are there, and only they.
-        choose(host, "English-Chinese Dictionary");
-        host.tap("Use now");
-        assertEquals("eng-chi-dict", LangConfig.current_dict);
-        assertTrue(host.screen(), host.top() instanceof BravoDict);
+        useInstalled(host, "English-Chinese Dictionary", "eng-chi-dict");
         assertTrue(SharedClass.dbConnect instanceof EngChiDBHelper);
         host.menu("history_option");
         host.tap("History");
@@ -60,11 +54,60 @@
         assertTrue(SharedClass.historyDB.b_isExistAll(SharedClass.dbConnect.getIdByWord("book")));
     }
 
+    /** The other way round: the downloaded dictionary holds the bookmark, and is the one that is returned to. */
+    @Test
+    public void returningToDownloadedKeepsHistoryAndBookmarks() throws Exception {
+        AppHost host = AppHost.launchInstalled();
+        lookUp(host, "book");
+        host.back();
+        host.back();
+        downloadSpanish(host);
+        lookUp(host, "comer");
+        host.menu("bookmark_option");
+        host.back();
+        host.back();
+
+        // English-Chinese in between: it has its own word, and nothing of the bookmark made in Spanish.
+        useInstalled(host, "English-Chinese Dictionary", "eng-chi-dict");
+        host.menu("history_option");
+        assertEquals("[book]", SharedClass.historyDB.queryWord().toString());
+        assertEquals(0, SharedClass.historyDB.checkBookmarkNum());
+        host.back();
+
+        // Spanish again, installed by now: "Use now". Its word and its bookmark are there, and only they.
+        useInstalled(host, "English-Spanish Dictionary", "eng-spa-dict");
+        host.menu("history_option");
+        host.tap("History");
+        assertTrue(host.screen(), host.screen().contains("comer") && !host.screen().contains("book"));
+        assertEquals("[comer]", SharedClass.historyDB.queryWord().toString());
+        host.tap("Bookmark");
+        assertTrue(host.screen(), host.screen().contains("comer"));
+        assertEquals(1, SharedClass.historyDB.checkBookmarkNum());
+        assertTrue(SharedClass.historyDB.b_isExistAll(SharedClass.dbConnect.getIdByWord("comer")));
+    }
+
     private static void lookUp(AppHost host, String word) {
         host.tap("fab");
         host.type("search_src_text", word);
         host.enter("search_src_text");
         assertTrue(host.screen(), host.top() instanceof ResultDetails);
+    }
+
+    /** Chooses Spanish while it is not installed: it is downloaded, and the main screen is then on it. */
+    private static void downloadSpanish(AppHost host) {
+        choose(host, "English-Spanish Dictionary");
+        host.tap("Download (");
+        if (host.find("Later") != null) host.tap("Later");
+        assertEquals("eng-spa-dict", LangConfig.current_dict);
+        assertTrue(host.screen(), host.top() instanceof BravoDict);
+    }
+
+    /** Chooses an installed dictionary, "Use now": the main screen is then on the dictionary of that id. */
+    private static void useInstalled(AppHost host, String name, String id) {
+        choose(host, name);
+        host.tap("Use now");
+        assertEquals(id, LangConfig.current_dict);
+        assertTrue(host.screen(), host.top() instanceof BravoDict);
     }
 
     /** Main menu, Select dictionary, Yes: the dictionary list, scrolled to that dictionary's row, which is tapped. */
